The passbook message termination request carries a list of relation keys, but the tests only ever send a list with one entry, so closing several relations in a single request is never exercised. Nothing checks that every listed relation is closed while unlisted ones stay open, including a relation that shares a message ID with one entry and a sequence number with another. Nothing checks that a request listing one missing relation behind an existing one still fails. Cover both cases so that batch termination is protected like the single-relation path.

The termination helper builds a `CaArrIssmdaPsbkMsgRelInfo` for one message ID and sequence number. It adds that single entry to `getPsbkMsgRelInfoList()` and returns the request. Every termination in the tests goes through it, so the list always has exactly one element. The request type clearly allows more, since the key travels in a list and not as plain fields. Yet the part of `terminatePsbkMsgRelation` that walks over several entries is never reached by these tests. A regression that handled only the first entry, or that stopped after the first match, would pass every test here.

I want a way to build a termination request with any number of keys. The smallest step is to pull the key construction out into its own helper, `relInfo`, which fills in institution "001", template "T1", the message ID and the sequence number. A varargs overload of `trmntn` then adds the given keys to the list in order. The existing `trmntn(String, int)` stays and simply delegates, so the single-key calls in both current tests compile and behave exactly as before. Overloading is not ambiguous here, because a call with a String and an int cannot match a varargs of relation infos.

I considered making `trmntn` take alternating message IDs and sequence numbers as varargs, but mixed String and int values do not fit one varargs type. Passing prebuilt keys reads more clearly at the call site. I also considered building the list inline in the new test. That would copy the four setter calls twice, which the helper exists to avoid.

The new test registers three relations: MSG1/1, MSG1/2 and MSG2/1. It then terminates MSG1/2 and MSG2/1 in one request. MSG1/1 is the case that matters. It shares its message ID with one listed key and its sequence number with the other, so a matcher that compared only one of the two fields would wrongly close it. Following the existing test, I read the end dates back through the registered request objects. Today the stored relation is the registered instance, and termination writes `LocalDate.now()` in BASIC_ISO_DATE format onto it.

Take a run on a given day, say the 5th of March 2025. The current single-key test still gives `second.getEfctvEndDt()` equal to "20250305" and leaves `first` null. In the new batch test, `second` and `other` should both read "20250305" and `first` should stay null. With today's helpers such a request cannot be written at all. With the new overload it is one call.

The failure path needs the same coverage. The held-rows test already shows that terminating MSG1/2 alone throws `BizApplicationException` when only MSG1/1 exists. I add a request that lists MSG1/1 first and MSG1/2 second and expect the same exception. The missing key sits last on purpose, so the check holds only if the implementation looks at the whole list rather than the first entry. I assert only that the exception is thrown, not whether MSG1/1 has already been closed by then. That partial state depends on whether the implementation validates first or applies as it goes, and the current tests say nothing about it. The final assertion in that test reads a template, not a relation, so it does not depend on the outcome.

The file header describes termination as writing today's date into the stored relation. It should now also say that one request may list several relations, and that each listed one is closed while the rest stay open. Without that, the new test's claim is not in the summary.

Nothing in the production class changes. No existing assertion is loosened, and every current call site keeps its signature. The new test computes the date string once into a local, so the two assertions compare against the same value.

@@ -4,7 +4,8 @@
  * message relations are matched by template ID, message ID and sequence number. Lists are expected
  * in registration order, and reads return the registered instances. Termination writes today's
  * date into the stored relation, which the test reads back through the request object it
- * registered.
+ * registered. One termination request may list several relations; each listed one is closed and
+ * every other stays open.
  */
 package galralia.corebanking.core.arrangement.configuration.service;
 
@@ -58,16 +59,32 @@
     }
 
     /**
-     * Wraps a single relation key in the termination list.
+     * Builds the key of one relation under institution "001" and template "T1".
      */
-    private static CaArrPsbkMsgTrmntnIn trmntn(String pMsgId, int pSeqNbr) {
+    private static CaArrIssmdaPsbkMsgRelInfo relInfo(String pMsgId, int pSeqNbr) {
         CaArrIssmdaPsbkMsgRelInfo relInfo = new CaArrIssmdaPsbkMsgRelInfo();
         relInfo.setInstCd("001");
         relInfo.setArrIssmdaTmpltId("T1");
         relInfo.setPsbkMsgId(pMsgId);
         relInfo.setArrIssmdaPsbkMsgSeqNbr(pSeqNbr);
+        return relInfo;
+    }
+
+    /**
+     * Wraps a single relation key in the termination list.
+     */
+    private static CaArrPsbkMsgTrmntnIn trmntn(String pMsgId, int pSeqNbr) {
+        return trmntn(relInfo(pMsgId, pSeqNbr));
+    }
+
+    /**
+     * Wraps several relation keys, in the given order, in one termination list.
+     */
+    private static CaArrPsbkMsgTrmntnIn trmntn(CaArrIssmdaPsbkMsgRelInfo... pRelInfos) {
         CaArrPsbkMsgTrmntnIn in = new CaArrPsbkMsgTrmntnIn();
-        in.getPsbkMsgRelInfoList().add(relInfo);
+        for (CaArrIssmdaPsbkMsgRelInfo relInfo : pRelInfos) {
+            in.getPsbkMsgRelInfoList().add(relInfo);
+        }
         return in;
     }
 
@@ -114,6 +131,24 @@
     }
 
     @Test
+    void terminatesSeveralPassbookMessageRelationsInOneRequest() throws Exception {
+        CaArrPsbkMsgRgstrnIn first = rel("MSG1", 1);
+        CaArrPsbkMsgRgstrnIn second = rel("MSG1", 2);
+        CaArrPsbkMsgRgstrnIn other = rel("MSG2", 1);
+        mgmt.registerPsbkMsgRelation(first);
+        mgmt.registerPsbkMsgRelation(second);
+        mgmt.registerPsbkMsgRelation(other);
+
+        // One request closes MSG1 sequence 2 and MSG2 sequence 1. MSG1 sequence 1 shares its
+        // message ID with the first key and its sequence number with the second, yet stays open.
+        mgmt.terminatePsbkMsgRelation(trmntn(relInfo("MSG1", 2), relInfo("MSG2", 1)));
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals(today, second.getEfctvEndDt());
+        assertEquals(today, other.getEfctvEndDt());
+        assertNull(first.getEfctvEndDt());
+    }
+
+    @Test
     void heldRowsCannotBeRegisteredAndMissingOnesNotReadModifiedRemovedOrTerminated() throws Exception {
         mgmt.registerArrIssmdaTmplt(tmplt("T1", "DEP", "PSBK", "FORM", "F1"));
         mgmt.registerPsbkMsgRelation(rel("MSG1", 1));
@@ -128,6 +163,10 @@
         assertThrows(BizApplicationException.class, () -> mgmt.registerPsbkMsgRelation(rel("MSG1", 1)));
         // MSG1 has no sequence 2, so termination throws.
         assertThrows(BizApplicationException.class, () -> mgmt.terminatePsbkMsgRelation(trmntn("MSG1", 2)));
+        // A request listing the held sequence 1 before the missing sequence 2 still throws, so the
+        // whole list is checked and not just its first entry.
+        assertThrows(BizApplicationException.class,
+                () -> mgmt.terminatePsbkMsgRelation(trmntn(relInfo("MSG1", 1), relInfo("MSG1", 2))));
         assertEquals("DEP", mgmt.getArrIssmdaTmpltInfo("DEP", "PSBK").getArrSrvcTpCd());
     }
 }
